The chart can only be read by eye. A user sees the filled line but has no way to learn the value of a single point, or which x label it belongs to. Screens should be able to switch on a readout. While a finger rests on the chart, the nearest point is marked and its label and value are shown, and sliding sideways moves to other points. Lifting the finger hides it. It stays off unless asked for, so existing screens handle touches as before. Data whose largest value is zero should lie flat on the x axis, so its points can be marked too.

The view is a pure picture today. onDraw ends with drawLineChart and nothing reacts to a finger, so the only way to learn a value is to compare the line with the axis labels. That comparison is weak, because the comment above yPs says the largest y seen by setData reaches the top line. The height of a point therefore depends on the other data and not directly on what the y labels say. Showing the number itself is the most direct help.

The position of a point exists only inside the loop of drawLineChart. There x is (i + 1) * xSpacings + bottomLeft.x and y is bottomLeft.y minus the value times yPs. A marker has to land exactly on that line, and a touch has to be turned back into an index with the same spacing. Writing the formulas out again in two more places would invite them to drift apart, so I move them into small private helpers that the chart, the marker and the touch lookup all use.

The helpers take w and h as the drawing methods do, and use padding where the loop uses bottomLeft.x. onDraw works with a w that is the view width less padding, so the touch code can pass getWidth() - padding and get the same grid. This also means that the touch path does not depend on corner points that only a draw fills in. drawAxes takes its x spacing from the same helper, so the vertical grid lines and the points cannot disagree.

Take seven x labels and an inner width of 600. The spacing is 100, so point 0 stands at x 130, point 1 at 230 and point 2 at 330. A touch at x 275 does nothing today. With the readout on, 275 less 30 is 245, divided by 100 is 2.45, which rounds to grid line 2 and so to point 1, at 230. That is indeed the closer one, 45 px away against 55 px for point 2.

For the height, suppose maxY is 50, the inner height is 400 and h is 430, and point 1 has a y of 25. The present loop gives 430 - 25 * 8, which is 230, and the helper gives the same 230. The marker then sits on the line, and the box reads the third x label followed by 25. It has to be the label at index + 1, because the first point sits one interval right of the y axis.

One input does change its picture, and I want that to be deliberate. When maxY is zero, yPs is a float division by zero and becomes infinite, and a y of zero times infinity is NaN. The path then gets heights that are not numbers, and a marker drawn from the same formula would be lost as well. The helper returns h in that case, so such a chart lies flat on the x axis and its points can be read like any others. For any positive maxY the formula is the one that stands there now.

The lookup also has to respect how far the grid reaches. With seven labels there are six intervals, so a seventh point would stand at 730 while the grid ends at 630. Nobody can aim at that point and it has no label. I limit the readable points to the smaller of the point count and the label count minus one, and clamp the index into that range. A touch left of the first point therefore picks the first, and one far to the right picks the last readable one.

With no labels or a single one, the spacing is a division by zero, so there is no sensible place for any point. The readable count is then zero or negative and the lookup reports no point. In that case onTouchEvent returns whatever the superclass returned, just as it does when there are no points at all. The readout drawing checks the same count again before it indexes xLabels, because setXText may hand over a shorter list while a finger is still down.

The readout has to be opt-in. A view that starts to claim touches can break a surrounding scroller or pager, and I cannot tell which layouts hold this chart, so the default must leave touch handling alone. With the switch off, onTouchEvent returns the superclass result and does nothing else. With it on, I still call the superclass first, so that a click listener set on the view should keep working.

Inside a scrolling parent there is a question of who owns a drag. Claiming the gesture on the first touch would stop a page from scrolling whenever the finger happens to start on the chart. I ask the parent not to intercept only once the drag has moved from one point to another, since that is a clear sign of sideways reading. A mostly vertical drag stays with the parent, and if it takes over, the resulting ACTION_CANCEL hides the readout.

I considered keeping the marker after the finger lifts. That would need a rule for dismissing it, and the selection would have to survive later calls to setData. Showing it only during the touch is simpler and leaves no state behind. The cost is that the finger may cover the point, so I draw a vertical guide through the point and place the text box at the top of the grid, beside the guide. The box goes on the right and flips to the left when it would pass w. Its gap of 12 px is larger than the dot radius of 8, so it does not cover the marker even for the highest point.

The readout gets its own Paint. drawAxes measures "00:00" with the shared paint in order to place its labels, so enlarging the text size there would shift and resize the axis text on the next draw. A second object avoids saving and restoring state. Whole values are printed without a decimal part, so 25 shows as 25 and not 25.0, while 36.6 stays 36.6.

I leave xPs in drawLineChart as it is. Placing points by their own x value would be a different feature and would move every existing chart. The marker must follow where the points are drawn now, which is by index.

A test should pin down the lookup first: with seven labels and a view 660 px wide, touches at 40, 275 and 655 should give points 0, 1 and 5 when at least six points are set. It should check that a seventh point is never picked, and that one label or no points gives no readout and no exception. It should also check that ACTION_UP and ACTION_CANCEL both clear the marker, that the view returns the superclass result while the readout is off, and that data made only of zeros gets a height of h.

@@ -2,7 +2,9 @@
  * Draws a grid with axis labels and, over it, a filled line chart of point values. Callers set the
  * x and y label lists and add points. setData appends the points and keeps running maxima, which
  * drawLineChart uses to scale heights. onDraw recomputes the four corner points from the view
- * size, draws the grid and axes, and draws the chart only when there are points.
+ * size, draws the grid and axes, and draws the chart only when there are points. Callers may also
+ * switch on a readout, which marks the point nearest to a resting finger and shows its x label
+ * and value.
  */
 package com.ralsadex.mhs.phone.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralsadex.mhs.android.tools.MhsLog;
@@ -59,6 +62,21 @@
 	// 视图边距
 	private static final int padding = 30;
 
+	// 没有选中任何点
+	private static final int NO_POINT = -1;
+	// 读数框的文字大小、间距以及圆点半径
+	private static final int READOUT_TEXT_SIZE = 24;
+	private static final int READOUT_GAP = 12;
+	private static final int READOUT_DOT_RADIUS = 8;
+
+	// The readout has its own paint, because the axis labels are measured and drawn with the text
+	// size of the shared one.
+	private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 是否允许触摸读数
+	private boolean readoutEnabled = false;
+	// 当前触摸选中的点的下标
+	private int touchedPoint = NO_POINT;
+
 	public CoordinateView(Context context) {
 		super(context);
 	}
@@ -95,6 +113,42 @@
 		MhsLog.info(TAG, "mData=" + this.points);
 
 		drawLineChart(canvas, w, h);
+		drawReadout(canvas, w, h);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The superclass always sees the event, so click listeners keep working.
+		boolean handled = super.onTouchEvent(event);
+		if (!readoutEnabled) {
+			return handled;
+		}
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			int nearest = findNearestPoint(event.getX());
+			if (nearest == NO_POINT) {
+				return handled;
+			}
+			if (nearest != touchedPoint) {
+				// Moving from one point to another is a sideways drag along the chart, so a
+				// scrolling parent must not take it over. Other drags are left to the parent.
+				if (touchedPoint != NO_POINT && getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				touchedPoint = nearest;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchedPoint = NO_POINT;
+			invalidate();
+			return true;
+		default:
+			return handled;
+		}
 	}
 
 	/**
@@ -114,7 +168,7 @@
 
 		// With 7 labels and an inner width of 600, the vertical lines fall 100 px apart. The size
 		// check below matters only for an empty list, where one line is drawn without a label.
-		float xSpacings = (w - padding) / (len - 1);
+		float xSpacings = getXSpacing(w);
 		float tw = paint.measureText("00:00");
 		paint.setStrokeWidth(1);
 		for (int i = 0; i < len; i++) {
@@ -168,24 +222,17 @@
 	 */
 	private void drawLineChart(Canvas canvas, float w, float h) {
 
-		int len = xLabels.size() == 0 ? 1 : xLabels.size();
-
-		float xSpacings = (w - padding) / (len - 1);
+		float xSpacings = getXSpacing(w);
 
 		Path path = new Path();
 		paint.setColor(Color.argb(100, 50, 170, 200));
 		
-		// Heights are scaled so that the largest y seen by setData reaches the top line. With maxY
-		// 50 and an inner height of 400, a y of 25 is drawn 200 px above the bottom.
-		float yPs = ((h-padding)/maxY);
 		float xPs = ((w-padding)/maxX);
 		float x = .0f;
 		float y = .0f;
 		for (int i = 0; i < points.size(); i++) {
-			// Point i is placed at grid line i + 1, so the first point sits one interval right of
-			// the y axis.
-			x = (i + 1) * xSpacings + bottomLeft.x;
-			y = bottomLeft.y - points.get(i).y * yPs;
+			x = getPointX(i, w);
+			y = getPointY(i, h);
 			if (i == 0) {
 				path.moveTo(x, y);
 			} else {
@@ -215,6 +262,99 @@
 	}
 
 	/**
+	 * 绘制触摸点的读数
+	 * 
+	 * @param canvas
+	 * @param w
+	 *            视图宽度
+	 * @param h
+	 *            视图高度
+	 */
+	private void drawReadout(Canvas canvas, float w, float h) {
+		// The labels may have been replaced by a shorter list while the finger is down.
+		if (touchedPoint == NO_POINT || touchedPoint >= getReadableCount()) {
+			return;
+		}
+
+		float x = getPointX(touchedPoint, w);
+		float y = getPointY(touchedPoint, h);
+		String text = xLabels.get(touchedPoint + 1) + "  "
+				+ formatValue(points.get(touchedPoint).y);
+
+		readoutPaint.setColor(Color.DKGRAY);
+		readoutPaint.setStrokeWidth(2);
+		readoutPaint.setTextSize(READOUT_TEXT_SIZE);
+		canvas.drawLine(x, padding, x, h, readoutPaint);
+		canvas.drawCircle(x, y, READOUT_DOT_RADIUS, readoutPaint);
+
+		// The box stands at the top, away from the finger, and right of the guide line unless it
+		// would pass the right edge of the grid there.
+		float boxWidth = readoutPaint.measureText(text) + 2 * READOUT_GAP;
+		float boxHeight = READOUT_TEXT_SIZE + 2 * READOUT_GAP;
+		float left = x + READOUT_GAP;
+		if (left + boxWidth > w) {
+			left = Math.max(0, x - READOUT_GAP - boxWidth);
+		}
+		canvas.drawRect(left, padding, left + boxWidth, padding + boxHeight, readoutPaint);
+
+		readoutPaint.setColor(Color.WHITE);
+		canvas.drawText(text, left + READOUT_GAP,
+				padding + READOUT_GAP + READOUT_TEXT_SIZE, readoutPaint);
+	}
+
+	/** 相邻两条竖线的间距 */
+	private float getXSpacing(float w) {
+		int len = xLabels.size() == 0 ? 1 : xLabels.size();
+		return (w - padding) / (len - 1);
+	}
+
+	/**
+	 * Point i is placed at grid line i + 1, so the first point sits one interval right of the y
+	 * axis.
+	 */
+	private float getPointX(int index, float w) {
+		return (index + 1) * getXSpacing(w) + padding;
+	}
+
+	/**
+	 * Heights are scaled so that the largest y seen by setData reaches the top line. With maxY 50
+	 * and an inner height of 400, a y of 25 is drawn 200 px above the bottom. Without a positive
+	 * maximum there is no scale, and every point lies on the x axis.
+	 */
+	private float getPointY(int index, float h) {
+		if (maxY <= 0) {
+			return h;
+		}
+		return h - points.get(index).y * ((h - padding) / maxY);
+	}
+
+	/**
+	 * Only points that stand on a labelled grid line can be read. With 7 labels these are the
+	 * first 6 points. The result is zero or less when there are none.
+	 */
+	private int getReadableCount() {
+		return Math.min(points.size(), xLabels.size() - 1);
+	}
+
+	/** 查找离触摸位置最近的点 */
+	private int findNearestPoint(float touchX) {
+		int count = getReadableCount();
+		if (count <= 0) {
+			return NO_POINT;
+		}
+		int line = Math.round((touchX - padding) / getXSpacing(getWidth() - padding));
+		return Math.max(0, Math.min(line - 1, count - 1));
+	}
+
+	/** 整数值不显示小数部分 */
+	private String formatValue(float value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Points are appended to those already held, and maxX and maxY only grow across calls.
 	 */
 	public void setData(List<CoordinatePoint> data) {
@@ -233,6 +373,16 @@
 		xLabels = xtext;
 	}
 
+	/**
+	 * Switches the touch readout on or off. It is off by default, and the view then handles
+	 * touches like any plain view.
+	 */
+	public void setReadoutEnabled(boolean enabled) {
+		readoutEnabled = enabled;
+		touchedPoint = NO_POINT;
+		invalidate();
+	}
+
 	public void setYText(List<String> ytext) {
 		yLabels = ytext;
 	}
